When one of the standalone agent tests fails, the report says almost nothing about why. The assertions carry no messages, so a failure shows only "expected: <true> but was: <false>" or two bare strings. It does not name the cipher text, hash or error message involved. The tamper case also never confirms that the altered text really differs from the original.

Every check in this test should explain itself when it fails. It should name the value under test and, for refused calls, the agent's own error message, so a failure can be read from the test report alone.

The test drives the agent in standalone mode through five scenarios. Each one ends in a bare JUnit assertion. `assertTrue(hash.startsWith("$2a$04$"))` reports only that a boolean was false. `assertEquals("E010_13", e.getErrorCode())` reports two codes but drops the exception message that would say why the agent refused. The decrypt checks show the expected plain text against whatever came back, but not the cipher text that was fed in. In a crypto test the input is often the only useful clue, because it shows whether the output was hex, truncated or empty.

The need is diagnostics, not new behaviour. Here that means failure messages on the assertions. The agent's own logging does not belong to this class, so the assertions are the only reporting point the test controls. I use the `Supplier<String>` overloads wherever the message concatenates a value such as `searchable`, `hash`, `tampered` or an exception's `getMessage()`. The string is then built only on failure. For fixed sentences I use plain `String` messages. All the captured locals are already effectively final, so the lambdas compile without restructuring.

Take the rounds check as an example. Today, if `setHashRounds(4)` were ignored and the hash began with `$2a$10$`, the report would read "expected: <true> but was: <false>". With the new message it prints the full hash and says the cost field 04 is missing, so the actual cost is visible at once.

For the error-code checks, a mismatch today shows only "expected: <E010_13> but was: <...>". Afterwards it also shows the exception's message text.

The chained form `assertThrows(...).getErrorCode()` used in the rounds and short-key checks gives no chance to mention the exception. I split each into a named local from `assertThrows` with its own message. The `assertEquals` on the code then follows and prints `getMessage()` on mismatch. This keeps exactly the same checks: the same exception class, the same call and the same expected code, E004_3 or E011_1. The locals `roundsError`, `shortEncrypt` and `shortDecrypt` exist only inside the test methods.

The tamper case has a quieter gap. The replacement of the last two hex characters is meant to always change the final byte. If the ciphertext format ever stopped ending in hex, the test could pass without having tampered with anything that matters. I add `assertNotEquals(cipherText, tampered, ...)` before the decrypt. This sharpens the case and does not loosen it, because by the existing logic the suffix always changes: "00" becomes "ff" and anything else becomes "00". The decrypt still either throws `EARException`, which the existing catch accepts, or must not return "secret". That check now names the tampered text when it fails. I leave the catch block as it is. Asserting anything about the exception there would add a requirement the agent may not meet on every padding path.

The messages describe what the test asserts and avoid guessing at causes. Some name the key token, such as customer-42 or customer-43, or the mode, and none makes claims about the agent's internals. The search-mode equality check states that searchable encryption must repeat. The random-mode inequality states that it must not. This mirrors what `true` and `false` in the fourth argument are exercised for here.

Nothing else changes. The expected values, the assertion types and the order of calls stay as they are, and so do the setup in `standalone()` and the comments describing each case. The comments remain true, because every check they describe still runs with the same values. The only difference a reader of the test report notices is that failures now explain themselves.

@@ -32,23 +32,30 @@
     void encryptsAndDecryptsByKeyToken() throws Exception {
         // Standalone calls pass null as the refresh token.
         String searchable = agent.encrypt("customer-42", "4111 1111 1111 1111", null, true);
-        assertEquals(searchable, agent.encrypt("customer-42", "4111 1111 1111 1111", null, true));
-        assertEquals("4111 1111 1111 1111", agent.decrypt("customer-42", searchable, null, true));
+        assertEquals(searchable, agent.encrypt("customer-42", "4111 1111 1111 1111", null, true),
+                "searchable encryption of the same text under customer-42 must repeat");
+        assertEquals("4111 1111 1111 1111", agent.decrypt("customer-42", searchable, null, true),
+                () -> "searchable cipher text " + searchable + " did not decrypt to its plain text");
 
         String random = agent.encrypt("customer-42", "secret", null, false);
-        assertNotEquals(random, agent.encrypt("customer-42", "secret", null, false));
-        assertEquals("secret", agent.decrypt("customer-42", random, null, false));
+        assertNotEquals(random, agent.encrypt("customer-42", "secret", null, false),
+                () -> "random encryption under customer-42 repeated cipher text " + random);
+        assertEquals("secret", agent.decrypt("customer-42", random, null, false),
+                () -> "random cipher text " + random + " did not decrypt to its plain text");
     }
 
     @Test
     void unknownKeyTokenAndTamperedTextDoNotDecrypt() throws Exception {
         String cipherText = agent.encrypt("customer-43", "secret", null, true);
-        assertThrows(EARException.class, () -> agent.decrypt("never-used", cipherText, null, true));
+        assertThrows(EARException.class, () -> agent.decrypt("never-used", cipherText, null, true),
+                () -> "cipher text " + cipherText + " of customer-43 decrypted under the unknown token never-used");
         // The last two hex characters become "ff" if they were "00" and "00" otherwise, so the
         // final byte always changes. The decrypt then either throws or must not return "secret".
         String tampered = cipherText.substring(0, cipherText.length() - 2) + (cipherText.endsWith("00") ? "ff" : "00");
+        assertNotEquals(cipherText, tampered, () -> "tampering left cipher text " + cipherText + " unchanged");
         try {
-            assertNotEquals("secret", agent.decrypt("customer-43", tampered, null, true));
+            assertNotEquals("secret", agent.decrypt("customer-43", tampered, null, true),
+                    () -> "tampered cipher text " + tampered + " still decrypted to the original plain text");
         } catch (EARException expected) {
             // a broken padding is refused
         }
@@ -57,8 +64,9 @@
     @Test
     void serverOnlyCallsAreRefusedInStandaloneMode() {
         // Passing a refresh token to getEncryptCipher in standalone mode is refused with E010_13.
-        EARException e = assertThrows(EARException.class, () -> agent.getEncryptCipher("customer-42", "rt"));
-        assertEquals("E010_13", e.getErrorCode());
+        EARException e = assertThrows(EARException.class, () -> agent.getEncryptCipher("customer-42", "rt"),
+                "getEncryptCipher with a refresh token must be refused in standalone mode");
+        assertEquals("E010_13", e.getErrorCode(), () -> "unexpected error code, message: " + e.getMessage());
     }
 
     @Test
@@ -67,10 +75,13 @@
         // value of 3 is refused with E004_3.
         EncryptAgent.setHashRounds(4);
         String hash = EncryptAgent.getHash("p@ss");
-        assertTrue(hash.startsWith("$2a$04$"));
-        assertTrue(EncryptAgent.verifyHash("p@ss", hash));
-        assertFalse(EncryptAgent.verifyHash("pass", hash));
-        assertEquals("E004_3", assertThrows(EARException.class, () -> EncryptAgent.setHashRounds(3)).getErrorCode());
+        assertTrue(hash.startsWith("$2a$04$"), () -> "hash " + hash + " lacks the bcrypt cost field 04");
+        assertTrue(EncryptAgent.verifyHash("p@ss", hash), () -> "hash " + hash + " did not verify its own input");
+        assertFalse(EncryptAgent.verifyHash("pass", hash), () -> "hash " + hash + " verified a different input");
+        EARException roundsError = assertThrows(EARException.class, () -> EncryptAgent.setHashRounds(3),
+                "3 hash rounds must be refused");
+        assertEquals("E004_3", roundsError.getErrorCode(),
+                () -> "unexpected error code, message: " + roundsError.getMessage());
     }
 
     @Test
@@ -79,10 +90,18 @@
         // 16-byte key is refused with E011_1 in both directions.
         String key = Base64.getEncoder().encodeToString(new byte[32]);
         String cipherText = agent.encrypt(key, "hello");
-        assertNotEquals(cipherText, agent.encrypt(key, "hello"));
-        assertEquals("hello", agent.decrypt(key, cipherText));
+        assertNotEquals(cipherText, agent.encrypt(key, "hello"),
+                () -> "encryption with a caller-supplied key repeated cipher text " + cipherText);
+        assertEquals("hello", agent.decrypt(key, cipherText),
+                () -> "cipher text " + cipherText + " did not decrypt with the caller-supplied key");
         String shortKey = Base64.getEncoder().encodeToString(new byte[16]);
-        assertEquals("E011_1", assertThrows(EARException.class, () -> agent.encrypt(shortKey, "hello")).getErrorCode());
-        assertEquals("E011_1", assertThrows(EARException.class, () -> agent.decrypt(shortKey, cipherText)).getErrorCode());
+        EARException shortEncrypt = assertThrows(EARException.class, () -> agent.encrypt(shortKey, "hello"),
+                "a 16-byte key must be refused for encryption");
+        assertEquals("E011_1", shortEncrypt.getErrorCode(),
+                () -> "unexpected error code, message: " + shortEncrypt.getMessage());
+        EARException shortDecrypt = assertThrows(EARException.class, () -> agent.decrypt(shortKey, cipherText),
+                "a 16-byte key must be refused for decryption");
+        assertEquals("E011_1", shortDecrypt.getErrorCode(),
+                () -> "unexpected error code, message: " + shortDecrypt.getMessage());
     }
 }
